When a new picture is downloaded for a custom notification, the existing picture file is deleted before the new one is safely stored, so a failed download loses it. Keep the current picture until its replacement is written, and report an image that cannot be written as a failure.

Kind 16 deletes the file behind activity.picturePath right after decodeStream returns, before it creates the temp file or writes anything. The comment above says decodeStream gives null for data it cannot decode and that compress then throws. By that point the old file is gone, while activity.picturePath still names it. The user sees an error toast and is left with a path to nothing. CustomNotificationActivity2 starts this work on its own thread with a picture address, so a link to a web page instead of an image is an ordinary input.

Moving the delete to the end is the simplest cure: write the new file, switch activity.picturePath to it, then remove the old one. Checking the bitmap for null before the delete would cover only one failure, since creating or writing the file can fail as well. Order alone is not quite enough, because Bitmap.compress reports a failed write by returning false and the present code ignores that. A full disk could then still swap a good picture for a broken file, so I turn false into an IOException, which follows the existing error toast route.

Take picturePath "/a/old.png" and an address that returns HTML. Today old.png is deleted, compress throws on the null bitmap, and the path still says "/a/old.png". Afterwards compress throws at the same call, but old.png is still on disk and the path remains valid. With a valid image and a compress that returns false, today the path moves to the bad file; afterwards it stays on "/a/old.png" and the failure is reported.

The later delete brings one new risk: if createTempImageFile ever returned the path already in use, deleting the old file would remove the new image. It probably picks a fresh name, but comparing the two paths is cheap, so I do that. A failed delete is still ignored. A failed write can still leave a partial temp file behind, as it can now. Tests should pin down that undecodable data and a false compress result both leave the old file and path intact, and that a success switches the path and removes the old file.

@@ -391,7 +391,8 @@
                 // with it. The network read blocks, so this kind cannot run on the main thread,
                 // where Android throws NetworkOnMainThreadException. On success, DispatchTask2
                 // kind 4 is posted to the main looper; on any exception, a kind-15 error toast is
-                // posted there instead.
+                // posted there instead. The old picture file is deleted only after the new one has
+                // been written, so a failed download keeps the current picture.
                 CustomNotificationActivity2 activity = (CustomNotificationActivity2) target;
                 try {
                     URL url = new URL((String) payload);
@@ -399,25 +400,30 @@
                     // then throws, and the catch sends a kind-15 toast.
                     Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
+                    File f = CustomNotificationActivity2.createTempImageFile(activity.getApplicationContext());
+
+                    FileOutputStream fos = new FileOutputStream(f);
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 90. A failed
+                    // write is reported by a false result, not by an exception.
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.close();
+                    if (!saved) {
+                        throw new IOException("Image not saved");
+                    }
+
                     String picturePathOld = activity.picturePath;
-                    if (picturePathOld != null) {
-                        try {
-                            // A failed delete of the old file is ignored, so the new image is
-                            // still saved.
-                            BackupPaths.getFile(picturePathOld).delete();
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    File f = CustomNotificationActivity2.createTempImageFile(activity.getApplicationContext());
-
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.close();
                     // The picture path is stored before the bitmap is recycled and before the
                     // main-thread post, so the posted task sees the new path.
                     activity.picturePath = Uri.fromFile(f).getPath();
+
+                    if (picturePathOld != null && !picturePathOld.equals(activity.picturePath)) {
+                        try {
+                            // A failed delete of the old file is ignored, since the new image is
+                            // already saved.
+                            BackupPaths.getFile(picturePathOld).delete();
+                        } catch (Exception ex) {
+                        }
+                    }
 
                     // The bitmap is recycled only after it has been written and the stream closed.
                     bitmap.recycle();
